The audit trail screen forgets where the user was whenever the system recreates it, for example on rotation or after the app has been killed in the background. A date range picked in the dialog silently falls back to the last fifteen days, and a reader who had scrolled several pages down loses their place. Bring the screen back with the picked range and at the row that was being read, even when that row is pages deep. A range nobody picked should still follow today's date, and the user's own scrolling must always win.

The screen keeps its range in two plain fields, startDate and endDate, and onCreate fills them from getDefaultStartDate and getCurrentDate every time it runs. It receives a savedInstanceState but does nothing with it beyond passing it to super. So whatever onClickPositive stored in those fields is gone once the activity is rebuilt, and the first page is requested for the default range.

That is worse than an inconvenience, because the switch is quiet. Suppose today is 03/20/2024 and the user has picked 01/01/2024 to 01/31/2024. After a rotation, the present lines ask the presenter for 03/05/2024 to 03/20/2024, and the January entries are replaced by March ones. The header comment says the screen also exports, and an export started after the rotation would probably use the reset range as well.

The reading position is the second half of the problem. Rows arrive page by page through populateData, and a new activity starts with one page. The list widget probably puts back a position inside that first page by itself, but it can do nothing about a row that has not been loaded yet. Someone who was several pages down therefore loses their place even if the range is right.

I save both in the instance state. Keeping the presenter and its pages alive across a configuration change would be an alternative, but it would not survive the process being killed, and it would mean changing how the presenter attaches and detaches. Small strings and integers in the bundle cover both cases and keep the work inside this activity. Saving the rows themselves is not attractive either: the list can be long, and a bundle is a poor place for that much data.

The range needs more care than copying two strings. If the user never opened the dialog, the range means the last fifteen days, not two fixed dates. Restoring it literally after the app has sat in the background for two days would show a window ending two days ago. So I keep a flag, rangeChosen, which onClickPositive sets. When it is set, the saved dates win; when it is not, the defaults are computed afresh as they are today.

The position only makes sense for the range it was taken from. After a restore I compare the saved dates with the ones now in force and read the position only when both match. For a picked range that always holds. For the default range it holds on the same day, and once the date has moved on the saved position is simply ignored, because the same row number would probably point at a different entry.

For the position I record the first visible row, its top offset and the last visible row. The last one matters. With twenty rows loaded and a saved first row of 18, row 18 exists, but there is too little below it to place it at the top of the screen. Waiting until the last visible row is loaded as well lets the offset be honoured. The offset subtracts the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from inside the padding; leaving the margin out would let the list creep with every rotation.

Take saved rows 42 to 51 with an offset of -16 and, as an illustration, pages of twenty items. The present code loads twenty rows and asks for nothing more until the user scrolls down to the end. With the new code the first page moves the list to row 19, the nearest one available, and another page is requested. At forty rows it moves to row 39 and asks again. At sixty rows it goes to row 42 with offset -16, and since 60 is greater than 51 the restore is finished.

Moving to the nearest row on every page, rather than waiting for the target, has a purpose. If entries have disappeared and the trail now ends early, the presenter may or may not deliver another callback at the end. Either way the list already stands as close as it can get. If a callback does arrive and the item count has not grown, the restore stops, so it cannot loop on an exhausted list. An empty result stops it at once for the same reason.

The extra pages go through the scroll listener's existing loading flag. Today the check and the loadNextPage call sit inside onScrolled; I pull them into one method that both paths use, so a restore and a scroll cannot request the same page twice. The restore posts its request instead of calling back from inside populateData, because the presenter is probably still in the middle of handing over its page at that moment. By the time the posted call runs, the activity may have been destroyed or the restore dropped, so it checks both first.

The user must be able to interrupt this. Any scroll with a non-zero dy cancels the restore, which covers dragging, flinging and a mouse wheel alike, whereas watching only for the dragging state would miss the wheel. A programmatic jump through scrollToPositionWithOffset is carried out by layout and reports a dy of zero, so it does not cancel itself. Picking a new range in the dialog cancels too, before the refresh is requested; otherwise an old row number would be applied to the new range.

A second recreation can happen while pages are still coming in. Saving the currently visible row then would record the halfway point, and the place would be lost. While a restore is pending, the state therefore keeps the original target. If the list is empty and nothing is pending, no position is written, and a missing key is read back as no position. The order in onCreate matters as well: the saved state is read after the formatter exists, since the defaults need it, and before the first load, in case the presenter answers straight away.

There are limits I accept. Restoring a very deep position costs as many page loads as the user originally made, one after another, though they can scroll away at any point. If new entries appear at the top meanwhile, the row number refers to a slightly different entry. It also remains to be checked that the adapter's item count is up to date as soon as updateItems returns; the restore relies on that. The entry points are untouched: the drawer menus and base activities that open the screen through start keep doing so, and a fresh launch has no saved state and takes the default range as before.

Tests should recreate the activity with a picked range and expect the presenter to be asked for exactly those dates, then do the same with an untouched range under a later date and expect the new default. For the position, feeding pages of twenty against saved rows 42 to 51 should give two further page requests and then row 42. I would also pin down that a scroll or a newly picked range in between stops further requests from the restore, that a page which adds no rows ends it, and that saving halfway through still records 42.

@@ -3,7 +3,9 @@
  * with paging and export. The presenter loads pages and pushes them back through populateData,
  * which also re-arms the scroll listener so it can request the next page. The date dialog answers
  * through onClickPositive, which refreshes the list for the new range. Item taps flow through a
- * BundleRelay, throttled so rapid taps open the details screen only once per window.
+ * BundleRelay, throttled so rapid taps open the details screen only once per window. A picked date
+ * range and the reading position survive recreation of the activity; pages are loaded again until
+ * the saved rows are back in the list.
  */
 package com.dratavo.mydocs.activity;
 
@@ -50,6 +52,13 @@
 public class AuditTrailActivity extends MyDocsBaseActivity2
 		implements AuditTrailView {
 
+	private static final String STATE_START_DATE = "audit_trail_start_date";
+	private static final String STATE_END_DATE = "audit_trail_end_date";
+	private static final String STATE_RANGE_CHOSEN = "audit_trail_range_chosen";
+	private static final String STATE_FIRST_POSITION = "audit_trail_first_position";
+	private static final String STATE_TOP_OFFSET = "audit_trail_top_offset";
+	private static final String STATE_LAST_POSITION = "audit_trail_last_position";
+
 	private ActivityAuditTrailBinding binding;
 	private PaginationScrollListener scrollListener;
 	private AuditTrailPresenter auditTrailPresenter;
@@ -62,6 +71,15 @@
 	private String startDate;
 	private String endDate;
 
+	/**
+	 * True once the user has picked a range in the dialog. A default range is computed afresh on
+	 * recreation instead, so that it keeps following the current date.
+	 */
+	private boolean rangeChosen;
+
+	private LinearLayoutManager layoutManager;
+	private final PositionRestorer positionRestorer = new PositionRestorer();
+
 	private SimpleDelegatingAdapter adapter;
 	private BundleRelay<AuditTrailResponse.AuditData> searchSubject;
 	private Disposable disposable;
@@ -101,12 +119,12 @@
 		auditTrailPresenter = new AuditTrailPresenter();
 		auditTrailPresenter.attachView(this);
 
-		// The formatter is created here, before the two date helpers below use it.
+		// The formatter is created here, before restoreState computes the default range with it.
 		dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-		startDate = getDefaultStartDate();
-		endDate = getCurrentDate();
-
-		// Loads the first page for the default range before the click listeners are bound.
+		restoreState(savedInstanceState);
+
+		// Loads the first page for the default or restored range before the click listeners are
+		// bound.
 		auditTrailPresenter.loadMoreAuditTrail(startDate, endDate);
 
 		bindClickListeners();
@@ -158,7 +176,8 @@
 				.subscribe(this::openAuditDetails);
 
 		scrollListener = new PaginationScrollListener();
-		binding.recyclerList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+		binding.recyclerList.setLayoutManager(layoutManager);
 		binding.recyclerList.setAdapter(adapter);
 		binding.recyclerList.addOnScrollListener(scrollListener);
 	}
@@ -169,6 +188,41 @@
 
 	public static void start(final Context context) {
 		context.startActivity(createIntent(context));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putBoolean(STATE_RANGE_CHOSEN, rangeChosen);
+		positionRestorer.saveTo(outState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		startDate = getDefaultStartDate();
+		endDate = getCurrentDate();
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+		String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+		if (savedStartDate == null || savedEndDate == null) {
+			return;
+		}
+
+		rangeChosen = savedInstanceState.getBoolean(STATE_RANGE_CHOSEN);
+		if (rangeChosen) {
+			startDate = savedStartDate;
+			endDate = savedEndDate;
+		}
+
+		// The saved position belongs to the saved range. It is dropped when the default range has
+		// moved on to another day.
+		if (savedStartDate.equals(startDate) && savedEndDate.equals(endDate)) {
+			positionRestorer.readFrom(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -203,6 +257,8 @@
 		// Re-arms the scroll listener so that scrolling to the end can request another page.
 		scrollListener.resetLoading();
 		adapter.updateItems(data, isPaginated);
+		// Continues a pending restore now that more rows may be available.
+		positionRestorer.onItemsUpdated(adapter.getItemCount());
 	}
 
 	@Override
@@ -219,8 +275,92 @@
 			Pair<String, String> result = (Pair<String, String>) param;
 			startDate = result.first;
 			endDate = result.second;
+			rangeChosen = true;
+			// A position saved for the previous range means nothing in the new one.
+			positionRestorer.cancel();
 			auditTrailPresenter.refreshAuditTrail(startDate, endDate);
 			updateDateText();
+		}
+	}
+
+	// Brings the list back to the rows it showed before the activity was recreated. They can lie
+	// several pages deep, so pages are requested one after another until they are loaded.
+	class PositionRestorer {
+		/**
+		 * Saved first visible row, its top offset and the last visible row. firstPosition is
+		 * NO_POSITION when there is nothing to restore.
+		 */
+		private int firstPosition = RecyclerView.NO_POSITION;
+		private int topOffset;
+		private int lastPosition;
+		private int knownItemCount;
+
+		private boolean isPending() {
+			return firstPosition != RecyclerView.NO_POSITION;
+		}
+
+		void cancel() {
+			firstPosition = RecyclerView.NO_POSITION;
+		}
+
+		void saveTo(Bundle outState) {
+			// An unfinished restore keeps its target; the visible rows are only a halfway point.
+			if (isPending()) {
+				write(outState, firstPosition, topOffset, lastPosition);
+				return;
+			}
+
+			int position = layoutManager.findFirstVisibleItemPosition();
+			View row = layoutManager.findViewByPosition(position);
+			if (row == null) {
+				return;
+			}
+			// The offset is measured from inside the list padding and includes the row margin, as
+			// scrollToPositionWithOffset expects it.
+			int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+			int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+			write(outState, position, offset, layoutManager.findLastVisibleItemPosition());
+		}
+
+		private void write(Bundle outState, int first, int offset, int last) {
+			outState.putInt(STATE_FIRST_POSITION, first);
+			outState.putInt(STATE_TOP_OFFSET, offset);
+			outState.putInt(STATE_LAST_POSITION, last);
+		}
+
+		void readFrom(Bundle savedState) {
+			firstPosition = savedState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+			topOffset = savedState.getInt(STATE_TOP_OFFSET);
+			lastPosition = savedState.getInt(STATE_LAST_POSITION);
+		}
+
+		void onItemsUpdated(int itemCount) {
+			if (!isPending()) {
+				return;
+			}
+			boolean hasGrown = itemCount > knownItemCount;
+			knownItemCount = itemCount;
+
+			// Moves as near to the saved row as the loaded pages allow.
+			if (firstPosition < itemCount) {
+				layoutManager.scrollToPositionWithOffset(firstPosition, topOffset);
+			} else if (itemCount > 0) {
+				layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+			}
+
+			// Done once all saved rows are loaded, or when the last page brought nothing new.
+			if (itemCount > lastPosition || !hasGrown) {
+				cancel();
+				return;
+			}
+			// Posted so that the presenter can finish delivering this page first.
+			binding.recyclerList.post(this::requestMissingPage);
+		}
+
+		private void requestMissingPage() {
+			if (isPending() && !isDestroyed()) {
+				scrollListener.requestNextPage();
+			}
 		}
 	}
 
@@ -239,6 +379,15 @@
 			loading = false;
 		}
 
+		// Shared by scrolling and position restoring, so that a page is never requested twice.
+		void requestNextPage() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			auditTrailPresenter.loadNextPage();
+		}
+
 		void resetLoading() {
 			loading = false;
 		}
@@ -246,6 +395,10 @@
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
+			// Jumps made by the restorer report a dy of 0, so any other value is the user scrolling.
+			if (dy != 0) {
+				positionRestorer.cancel();
+			}
 			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 			// Paging is checked only on downward scrolls.
 			if (dy > 0) {
@@ -253,13 +406,10 @@
 				totalCount = layoutManager.getItemCount();
 				firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-				if (!loading) {
-					// Example: 10 visible rows starting at position 40 of 50 gives 50 >= 50, so
-					// the next page is requested once.
-					if ((visibleCount + firstVisiblePosition) >= totalCount) {
-						loading = true;
-						auditTrailPresenter.loadNextPage();
-					}
+				// Example: 10 visible rows starting at position 40 of 50 gives 50 >= 50, so
+				// the next page is requested once.
+				if ((visibleCount + firstVisiblePosition) >= totalCount) {
+					requestNextPage();
 				}
 			}
 			// Lifts the date bar with elevation 5 once the first row has scrolled off, and
